The step picker only works for a dial whose gap is 20 degrees wide and centred at the top, because the pointer handler has those angles built in. A picker drawn like a gauge, open at the bottom, or one with a wider or narrower opening gets the wrong step for almost every touch.

Let whoever creates the handler choose where the gap is centred and how wide it is. Existing callers must compile unchanged and get the same steps as today. A gap centre or width outside 0 up to, but not including, 360 degrees should be refused at construction.

The handler turns the pointer's angle into a fraction of the dial, and then multiplies that fraction by `stepCount` to get `stepIndex`. The conversion from angle to fraction contains three literal numbers that depend on the gap. The angle is limited to 10..350 degrees, then 10 is subtracted, and the result is divided by 340. Together they describe one particular dial, with a 20-degree gap centred straight up. Nothing in the constructor lets a caller describe another one, so a dial drawn with its opening elsewhere cannot use this class.

A touch straight up shows the problem best. `angleDeg` is 0, `normalized` becomes 10, the fraction is 0 and so is `stepIndex`. On a gauge with a 60-degree opening at the bottom, that same point is the middle of the scale, so with a `stepCount` of 10 it should give 5. A touch at 240 degrees, on the lower left, gives 230 / 340 today, about 0.68, which rounds to step 7. On that gauge it lies just after the start of the scale and should give step 1.

Two values describe the gap fully: its centre and its width. I add them as `gapCenterDegrees` and `gapDegrees`, with defaults of 0 and 20. I considered passing a start angle and an end angle instead, but then a dial that runs across the top has a start greater than its end, and every reader has to remember that case. A centre and a width have no such special form, and the present dial is simply the pair 0 and 20.

The mapping moves into a private `dialFraction`, which works on angles measured from the centre of the gap instead of from the top. It first shifts the angle into 0..360 as now, then subtracts `gapCenterDegrees`, and adds 360 if the result is negative. After that the gap always straddles zero, so the same clamp, subtraction and division work for any position. `dialStart` is half the gap width, `dialEnd` is 360 minus that, and `dialSpan` is the difference between the two.

For the bottom gauge, with centre 180 and width 60, these come to 30, 330 and 300. The touch straight up becomes -180, then 180, and (180 - 30) / 300 is 0.5, which is step 5 of 10. The touch at 240 becomes 60, and 30 / 300 is 0.1, which is step 1. Touches inside the opening still go to the nearer edge: 190 degrees becomes 10 and is raised to 30, which gives fraction 0, while 170 degrees becomes 350 and is lowered to 330, which gives fraction 1.

With the defaults the results must not move, not even by a rounding error. That is why I subtract the centre and only add 360 when the result is negative, rather than adding another full turn and taking the remainder again. Subtracting 0 leaves the float as it is, and the derived values are exactly 10, 350 and 340. A touch at 240 degrees therefore still gives 230 / 340. `coerceIn` limits the angle to the same two edges as the `when` it replaces.

Both values are checked once, in an `init` block. A width of 360 would make `dialSpan` zero, and a larger one would put `dialStart` past `dialEnd`, which makes `coerceIn` throw in the middle of a drag. Failing at construction points to the actual mistake. A width of 0 is allowed, since it only means that the two ends of the dial meet. A centre of 360 is refused because 0 already says the same, and the single correction by 360 relies on the centre staying below a full turn. NaN fails the range comparisons, so it is refused as well.

The new parameters come last and have defaults, so existing Kotlin calls compile as they are. Kotlin defaults alone do not help a Java caller, and they would also change the constructor that compiled code links to. I therefore mark the constructor with `@JvmOverloads`, which keeps one with the present nine parameters.

The check for a jump across the gap needs no adjustment. Its comment speaks of moving between above 0.7 and below 0.3, and those are fractions of the dial, not angles, so they follow the gap wherever it lies. This assumes that `secondaryCenter` holds a fraction measured along the same dial, which is probably so. The code that places the indicator probably has its own idea of the gap too, so a caller who picks a different one has to draw the indicator to match. That still has to be checked wherever the new values are first used.

A test should pin the default mapping at 5, 180 and 355 degrees, expecting fractions 0, 0.5 and 1. It should then repeat the top, 170, 190 and 240 degrees for the bottom gauge with the results above. Finally, it should construct the handler with a width of 0, which must succeed, and with a width of 360, a centre of 360 and a negative value for each, all of which must throw `IllegalArgumentException`.

@@ -4,10 +4,14 @@
 
 // Pointer handler of a circular step picker. A drag that starts on the indicator
 // is followed while it stays pressed; its angle around the centre (clamped to
-// 10..350 degrees) is mapped to the nearest entry of stepValues. A new step is
-// reported with haptic feedback unless it differs from nothing or jumps across
-// the gap between the ends of the dial.
-class AngleSnapEffect(
+// the dial, which is the full circle without the gap) is mapped to the nearest
+// entry of stepValues. A new step is reported with haptic feedback unless it
+// differs from nothing or jumps across the gap between the ends of the dial.
+//
+// The gap is gapDegrees wide and centred on gapCenterDegrees, which is measured
+// clockwise from straight up. The dial starts at the clockwise edge of the gap.
+// By default the gap takes 10 degrees on each side of the top.
+class AngleSnapEffect @JvmOverloads constructor(
     private val diameter: Float,
     private val stepCount: Int,
     private val stepValues: List<Int>,
@@ -17,7 +21,23 @@
     private val containerSize: MutableState<Dp>,
     private val secondaryCenter: MutableState<Float>,
     private val centerState: MutableState<Int>,
+    private val gapCenterDegrees: Float = 0.0f,
+    private val gapDegrees: Float = 20.0f,
 ) {
+    init {
+        require(gapCenterDegrees >= 0.0f && gapCenterDegrees < 360.0f) {
+            "gapCenterDegrees must be at least 0 and below 360, was $gapCenterDegrees"
+        }
+        require(gapDegrees >= 0.0f && gapDegrees < 360.0f) {
+            "gapDegrees must be at least 0 and below 360, was $gapDegrees"
+        }
+    }
+
+    // The ends of the dial in degrees, measured clockwise from the centre of the gap.
+    private val dialStart = gapDegrees / 2.0f
+    private val dialEnd = 360.0f - dialStart
+    private val dialSpan = dialEnd - dialStart
+
     suspend fun run(t: TimedDensityScope) {
         val diameter = diameter
         val down = PointerGestures.awaitFirstDown(t)
@@ -59,19 +79,9 @@
             // where y points down.
             val angleRad = Math.atan2(dxPx.toDouble(), -dyPx.toDouble()).toFloat()
             val angleDeg = Math.toDegrees(angleRad.toDouble()).toFloat()
-            // Adding 360 shifts atan2's -180..180 range to 0..360. The 20-degree gap at the top is
-            // clamped to its nearer edge.
-            val normalized = ((angleDeg + 360.0f) % 360.0f).let { base ->
-                when {
-                    base in 10.0f..350.0f -> base
-                    base < 10.0f -> 10.0f
-                    base > 350.0f -> 350.0f
-                    else -> base
-                }
-            }
-            // For example, 180 degrees gives (180 - 10) / 340 = 0.5, so with stepCount 10 the
+            // For example, halfway along the dial the fraction is 0.5, so with stepCount 10 the
             // stepIndex is 5.
-            val fraction = MathClamp.clamp((normalized - 10.0f) / 340.0f, 0.0f, 1.0f)
+            val fraction = dialFraction(angleDeg)
             val stepIndex = MathRound.round(stepCount * fraction)
             val currentCenter = secondaryCenter.value
             // A move from above 0.7 to below 0.3, or the reverse, is a jump across the gap and is
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    // Maps an angle from atan2 to its place on the dial, from 0 at the start to 1 at the end.
+    private fun dialFraction(angleDeg: Float): Float {
+        // Adding 360 shifts atan2's -180..180 range to 0..360.
+        val fromTop = (angleDeg + 360.0f) % 360.0f
+        val offset = fromTop - gapCenterDegrees
+        val fromGap = if (offset < 0.0f) offset + 360.0f else offset
+        // An angle inside the gap is clamped to the nearer edge. With the default gap, 180 degrees
+        // gives (180 - 10) / 340 = 0.5.
+        val normalized = fromGap.coerceIn(dialStart, dialEnd)
+        return MathClamp.clamp((normalized - dialStart) / dialSpan, 0.0f, 1.0f)
+    }
 }
